The two OData bind setters wrap whatever they are given. If the service provider or work category id is never set, the request still carries "/contacts(null)" or "/new_workcategories(null)". If a value that is already a path is passed in, such as a getter's result, it gets nested a second time. Both produce bind references that point at nothing.

A missing id should leave the bind field empty. An already formed path should be kept as it is. Bare ids should still be wrapped exactly as today.

Today `setServiceProvider` and `setWorkCategory` build the bind path by plain string concatenation. Java turns a null operand into the text "null", so a null id does not stay null. It becomes "/contacts(null)" or "/new_workcategories(null)". The builder's `build()` always routes both fields through these setters, even when `withServiceProvider` or `withWorkCategory` was never called. So any details object built without those ids carries a reference to a record literally named null.

The second weakness, like the first, is one the comments already admit. The getters return the wrapped path, not the id. Feeding `getServiceProvider()` of one instance into `setServiceProvider()` of another gives "/contacts(/contacts(42))". Passing a ready-made path to the builder does the same. The class hands out paths, but it cannot accept its own output back.

The fix is to move the wrapping into one private helper that both setters share, since the two rules are identical apart from the prefix. The helper returns null for a null id. It returns the value unchanged when it already starts with the prefix and ends with ")". Otherwise it wraps as before.

I could have fixed the null case in `build()` alone, by skipping the setter calls when a field is null. That would leave direct setter calls broken and still do nothing about the nesting. Putting the rule in the setters covers both entry points at once. Keeping null rather than an empty string matters because an empty value would still be sent as a bind key. Null is probably omitted from the JSON, given that Gson drops null fields unless it is configured to serialize them; that configuration still has to be checked.

Here are the concrete values. Under the present lines, `setServiceProvider(null)` stores "/contacts(null)". Under the new lines it stores null. Under the present lines, `setWorkCategory("/new_workcategories(abc)")` stores "/new_workcategories(/new_workcategories(abc))". Under the new lines it stays "/new_workcategories(abc)". A bare "42" still becomes "/contacts(42)", so the existing builder chain in the create-work-experience call keeps producing the same body for real ids.

Edge cases stay deliberately simple. An empty string is still wrapped into "/contacts()", as before. A value like "/contacts(42" with no closing parenthesis does not count as a path and gets wrapped. The check is tied to each setter's own prefix, so a contacts path passed as a work category is still wrapped rather than accepted.

The builder's Javadoc on `withServiceProvider` claims that a wrapped path would end up nested. That stops being true and has to be reworded. The setter comments describing the null and double-wrap behaviour also have to be rewritten.

Tests should cover several cases:
- Build without either id and check that both getters return null.
- Pass a bare id and check it is wrapped.
- Round-trip a getter's value through the setter and assert it is unchanged.
- Pass a path under the other prefix and check it is still wrapped.

@@ -75,9 +75,9 @@
     }
 
     public void setServiceProvider(String serviceProvider) {
-        // String concatenation turns 42 into /contacts(42); null becomes /contacts(null), and a
-        // value that already carries the prefix is wrapped a second time.
-        this.serviceProvider = "/contacts(" + serviceProvider + ")";
+        // A bare id such as 42 becomes /contacts(42). A value that already carries the prefix is
+        // kept as it is, and null stays null so no bind reference is sent.
+        this.serviceProvider = toBindPath("/contacts(", serviceProvider);
     }
 
     public String getWorkCategory() {
@@ -85,9 +85,24 @@
     }
 
     public void setWorkCategory(String workCategory) {
-        // Same wrapping as the service provider, but with the /new_workcategories( prefix, so abc
-        // becomes /new_workcategories(abc).
-        this.workCategory = "/new_workcategories(" + workCategory + ")";
+        // Same rule as the service provider, with the /new_workcategories( prefix, so abc becomes
+        // /new_workcategories(abc).
+        this.workCategory = toBindPath("/new_workcategories(", workCategory);
+    }
+
+    /**
+     * Wraps a bare id into an OData bind path under the given prefix. Null is kept as null, and a
+     * value that already starts with the prefix and ends with ")" is returned unchanged, so
+     * passing a getter's result back into its setter does not nest the path.
+     */
+    private static String toBindPath(String prefix, String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.startsWith(prefix) && id.endsWith(")")) {
+            return id;
+        }
+        return prefix + id + ")";
     }
 
     /**
@@ -133,8 +148,8 @@
         }
 
         /**
-         * Expects the bare id, because build() wraps it; an already wrapped path would end up
-         * nested.
+         * Takes the bare id, which build() wraps; an already wrapped path is passed through
+         * unchanged, and an unset id leaves the bind reference null.
          */
         public WorkExperienceDetailsBuilder withServiceProvider(String serviceProvider) {
             this.serviceProvider = serviceProvider;
